Deleting a shopping list cannot be undone. The file is removed at once, so a wrong tap in the drawer loses the list and all its items for good. Any edits still waiting for the debounced save are dropped as well. Deleted lists should go to a trash inside the lists directory instead, together with their latest edits. It should be possible to see which lists are there and to bring one back by name. Trashed lists should be purged only after about a month, so the directory does not grow without bound.

Today deleteList finds the entry by name, stops its ReloadObserver, takes it out of the table and calls new File(entry.path).delete(). Nothing of the list survives. There is a second loss hidden in the same call. An edit sets entry.modified and only posts saveTask to the main handler. If the list is deleted before that task runs, the latest edits are gone too. With a plain delete that does not matter, but it matters as soon as the file is kept.

I want deleteList to move the file into a hidden subdirectory, .trash, inside the lists directory. The manager also needs a way to list what is in there and to restore a list by its name. A subdirectory is the cheapest place that survives restarts, and it needs no new file format. Each trashed file is still an ordinary list file that ShoppingListParser.parseListFile can read, header line and all.

I considered keeping deleted entries in memory or in a separate index file. Memory does not outlive the service. An index file in the lists directory would be picked up by loadList as a would-be list, logged as "Not a list" and skipped on every start. A subdirectory avoids both. The constructor sorts directory.listFiles() and hands every entry to loadList, and loadList returns at once when !f.isFile(), so .trash is never mistaken for a list. DirectoryObserver forwards changes in the directory to loadList and lists.removePath. It probably only sees the directory entry of .trash itself and not the files inside it, because a FileObserver does not recurse.

The move has to fit the existing watchers. deleteList already stops entry.observer before touching the file, and I keep that order. The renamed file then produces no reload for the dead entry. DirectoryObserver probably reports the file leaving the directory and calls lists.removePath with its old path. By then the path is no longer in the table, so removePath returns without telling any listener, as its comment promises. Before stopping the watcher I call save(entry) when entry.modified is set. save restarts the observer at its end, and the stopWatching that follows stops it again. This is the same dance close already does. The trashed copy then holds the list as it was last shown.

Names inside the trash can collide. A user deletes "Party food!", creates a new "Party food!", then deletes that one too. Both want Party_food_.txt. addList already has the rule for free file names: characters other than letters, digits, underscore and hyphen become underscores, and then _2, _3 and so on are appended. I pull that rule into one helper that takes the target directory. addList, deleteList and restoreList then all share it. For addList the outcome is unchanged: "Party food!" in an empty directory still gives Party_food_.txt, and the second one still gives Party_food__2.txt. The second trashed copy in the example lands in .trash/Party_food__2.txt.

Restoring must choose among trashed files of the same list name, and it must know how old a trashed file is so it can be purged. A rename keeps the file's modification time, which is the time of the last save, not the time of deletion. So after a successful move deleteList calls setLastModified with the current time. Sorting the trash by lastModified, newest first, then serves both needs. getDeletedListNames parses every file in that order and keeps each name once, so the newest deletion comes first. restoreList takes the first file whose parsed name matches.

restoreList holds the manager's lock through the whole operation. It checks the name, finds the file, moves it back into the directory under a free name and registers a WatchedList for the list it already parsed. Holding the lock matters because of DirectoryObserver. The rename into the watched directory probably makes it call loadList for the new path. That call has to wait for the lock, then finds the path already in the table and returns, so the list is not registered twice. The listeners are told after the lock is released, as everywhere else in the manager.

If a list with the same name exists when restoreList is called, it throws ListAlreadyExistsException, just as addList does. Restoring it silently under the same name would break the unique names that loadList guards. restoreList returns false when the trash holds no list of that name or when the move back fails. The file then stays in the trash and nothing changes. The restored list is appended to the drawer, as loadList does for files found while running. The file name may differ from its old one when that name has been taken in the meantime.

If the move into the trash fails, for example because the rename is refused, deleteList logs a warning and falls back to deleting the file. That keeps its present contract: it returns true and the list is gone from the table and the directory. ShoppingListService only relies on that boolean, so it keeps working unchanged.

Purging runs once in the constructor, right after the trash directory is created and before the directory is read or the observer starts. Every file in the trash whose modification time is older than thirty days is deleted. A failed delete is only logged. Doing this at start keeps it off the hot paths, and a service that lives for weeks at a time is rare enough that a daily timer would be overkill.

A file in the trash that does not parse is logged and skipped when the trash is listed or searched, the same treatment loadList gives such a file in the main directory. It is never restored, and it disappears with the next purge once it is old enough.

Take a list "Milk run" with one unsaved toggle. Today, deleteList("Milk run") deletes Milk_run.txt and the toggle is lost. Afterwards the edit is written first. The file then moves to .trash/Milk_run.txt with the current time, and getDeletedListNames() returns ["Milk run"]. restoreList("Milk run") moves it back to Milk_run.txt, registers it at the end of the drawer and returns true. If another "Milk run" had been created in between, the call throws ListAlreadyExistsException instead.

The comments need to follow. The file's opening description and the class javadoc should mention the trash. The comment in deleteList should speak of the file being moved rather than removed. The explanation of the naming rule moves from addList to the shared helper, and the new methods each get a short javadoc.

Tests should pin down several things. A deleted list comes back from restoreList with the same items and checks, including an edit made just before deletion. A second deletion of the same name does not overwrite the first trashed copy, and restore picks the newer one. restoreList throws while a list of that name exists. A trash file with a modification time older than thirty days is gone after a new manager is constructed, while a recent one remains.

@@ -4,7 +4,8 @@
  * posts a single save to the main thread. While a list is saved, its ReloadObserver is paused so
  * the write is not read back in. Changes to the table happen under the manager's lock, and
  * ShoppingListListeners are told afterwards, outside it. close writes pending edits and stops
- * every watcher.
+ * every watcher. Deleted lists are moved into a hidden trash subdirectory, from which they can be
+ * restored by name until a later start purges them.
  */
 package com.velradex.all.smart.tools.shoppinglist;
 
@@ -26,7 +27,7 @@
 /**
  * Keeps the lists of one directory, one ShoppingListParser file a list. Changed lists are written
  * back; files created, changed or deleted there from outside are read in through DirectoryObserver
- * and ReloadObserver.
+ * and ReloadObserver. Deleted lists are kept for a while in the .trash subdirectory.
  */
 class ShoppingListManager {
 
@@ -64,8 +65,12 @@
         }
     }
 
+    /** Trashed lists older than this are deleted for good when the manager starts. */
+    private static final long TRASH_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     final Lists lists = new Lists();
     private final File directory;
+    private final File trash;
     private final DirectoryObserver directoryObserver;
     private final List<ShoppingListListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -73,7 +78,11 @@
 
     ShoppingListManager(File directory) {
         this.directory = directory;
+        this.trash = new File(directory, ".trash");
         directory.mkdirs();
+        // The trash is a directory, so loadList skips it when the lists are read below.
+        trash.mkdirs();
+        purgeTrash();
         File[] files = directory.listFiles();
         if (files != null) {
             // Sorted so that at start the drawer order follows the file names.
@@ -139,12 +148,7 @@
     void addList(String name) throws ListAlreadyExistsException {
         synchronized (this) {
             if (find(null, name) != null) throw new ListAlreadyExistsException(name);
-            // Every character other than letters, digits, underscore and hyphen becomes an
-            // underscore, so "Party food!" gives Party_food_.txt. If that file exists, the next
-            // names tried are Party_food__2.txt, Party_food__3.txt and so on.
-            String base = name.replaceAll("[^A-Za-z0-9_-]", "_");
-            File file = new File(directory, base + ".txt");
-            for (int i = 2; file.exists(); i++) file = new File(directory, base + "_" + i + ".txt");
+            File file = freeFile(directory, name);
             WatchedList entry = new WatchedList(file.getPath(), new ShoppingList(name));
             register(entry);
             // Written at once, so the new list has a file holding just its header line before any
@@ -154,18 +158,74 @@
         notifyListeners();
     }
 
+    /**
+     * Takes the list out of the table and moves its file into the trash, where restoreList can
+     * bring it back until it is purged.
+     */
     boolean deleteList(String name) {
         synchronized (this) {
             WatchedList entry = find(null, name);
             if (entry == null) return false;
+            // Pending edits are written first, so the trashed copy holds the list as last shown.
+            if (entry.modified) save(entry);
             entry.observer.stopWatching();
             lists.remove(entry);
-            // The watcher is stopped before the file is removed, so the deletion produces no
-            // reload event for this entry.
-            new File(entry.path).delete();
+            // The watcher is stopped before the file is moved, so the move produces no reload
+            // event for this entry.
+            File file = new File(entry.path);
+            File target = freeFile(trash, name);
+            if (file.renameTo(target)) {
+                // A move keeps the time of the last save, so it is set anew: purging and the
+                // choice among trashed lists of one name go by the time of deletion.
+                target.setLastModified(System.currentTimeMillis());
+            } else {
+                Log.w(getLogTag(), "Could not move " + file + " to the trash, deleting it");
+                file.delete();
+            }
         }
         notifyListeners();
         return true;
+    }
+
+    /**
+     * Brings back the most recently deleted list of this name and appends it to the drawer.
+     * Returns false if the trash holds no such list or its file cannot be moved back.
+     */
+    boolean restoreList(String name) throws ListAlreadyExistsException {
+        synchronized (this) {
+            if (find(null, name) != null) throw new ListAlreadyExistsException(name);
+            ShoppingList list = null;
+            File source = null;
+            for (File f : trashedFiles()) {
+                ShoppingList candidate = parseTrashed(f);
+                if (candidate != null && candidate.getName().equals(name)) {
+                    list = candidate;
+                    source = f;
+                    break;
+                }
+            }
+            if (list == null) return false;
+            File target = freeFile(directory, name);
+            // The lock is held while the file is moved back, so a DirectoryObserver event for the
+            // new file waits and then finds its path already in the table.
+            if (!source.renameTo(target)) {
+                Log.w(getLogTag(), "Could not move " + source + " back from the trash");
+                return false;
+            }
+            register(new WatchedList(target.getPath(), list));
+        }
+        notifyListeners();
+        return true;
+    }
+
+    /** Names of the lists in the trash, the most recent deletion first, each name once. */
+    synchronized List<String> getDeletedListNames() {
+        List<String> names = new ArrayList<>();
+        for (File f : trashedFiles()) {
+            ShoppingList list = parseTrashed(f);
+            if (list != null && !names.contains(list.getName())) names.add(list.getName());
+        }
+        return names;
     }
 
     void addListener(ShoppingListListener listener) {
@@ -228,6 +288,48 @@
         entry.observer.startWatching();
     }
 
+    /**
+     * Gives a file in dir that is not taken yet for a list of this name. Every character other
+     * than letters, digits, underscore and hyphen becomes an underscore, so "Party food!" gives
+     * Party_food_.txt. If that file exists, the next names tried are Party_food__2.txt,
+     * Party_food__3.txt and so on.
+     */
+    private static File freeFile(File dir, String name) {
+        String base = name.replaceAll("[^A-Za-z0-9_-]", "_");
+        File file = new File(dir, base + ".txt");
+        for (int i = 2; file.exists(); i++) file = new File(dir, base + "_" + i + ".txt");
+        return file;
+    }
+
+    /** The files in the trash, the most recently deleted first. */
+    private File[] trashedFiles() {
+        File[] files = trash.listFiles();
+        if (files == null) return new File[0];
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return files;
+    }
+
+    /** Reads a trashed file; one that is no list gives null. */
+    private static ShoppingList parseTrashed(File f) {
+        if (!f.isFile()) return null;
+        try {
+            return ShoppingListParser.parseListFile(f.getPath());
+        } catch (IOException | ListParseException e) {
+            Log.w(getLogTag(), "Not a list: " + f, e);
+            return null;
+        }
+    }
+
+    /** Deletes the trashed files that were moved there longer ago than TRASH_KEEP_MILLIS. */
+    private void purgeTrash() {
+        File[] files = trash.listFiles();
+        if (files == null) return;
+        long limit = System.currentTimeMillis() - TRASH_KEEP_MILLIS;
+        for (File f : files)
+            if (f.isFile() && f.lastModified() < limit && !f.delete())
+                Log.w(getLogTag(), "Could not purge " + f);
+    }
+
     private WatchedList find(String path, String name) {
         for (WatchedList entry : lists)
             if (entry.path.equals(path) || entry.list.getName().equals(name)) return entry;
